When a download breaks off partway, the worker throws away everything it received. The partial .tmp file stays on disk, but the next attempt truncates it and fetches the whole body again. Every error also ends in a plain failure, so nothing brings the download back.

Separately, if the server promises a length and the body ends early, the short file is renamed onto the target and reported as a success.

Interrupted or short transfers should be retried a bounded number of times, and each retry should continue from the saved bytes when the server supports ranges.

Today downloadFile always opens a fresh connection without any Range header. It accepts only HTTP 200 and opens the .tmp file with a non-append FileOutputStream. The comments already admit the cost: after an exception the .tmp file stays on disk "until the next attempt truncates it". In doWork, every IOException maps to Result.failure, and the header comment says plainly that the worker never asks WorkManager for a retry.

So a connection that drops near the end of a large file costs the whole transfer, and only a fresh enqueue by the caller brings it back. Even then, the bytes already on disk are discarded.

There is a second gap in the read loop. It stops on the first -1 from read and never compares what arrived with what the server announced. If the body ends early without an exception, the flush, force and rename all go ahead. doWork then sees a file that opens for append and is at least 32 bytes long, and reports success with a truncated file. Both problems come down to one thing: the worker cannot tell an interrupted transfer from a finished one, and cannot pick it up again. I treat them as one change.

My plan has two parts. downloadFile resumes from an existing .tmp prefix with a Range request, and it signals "interrupted, worth trying again" with its own exception type. doWork answers that type with Result.retry for a limited number of runs.

I prefer a dedicated IOException subclass over inspecting messages or adding a flag. downloadFile is public static and declares IOException, so a subclass keeps its contract. Any caller that catches IOException still catches it. doWork can catch the subclass first and leave the existing IOException branch for everything else. That includes a malformed URL, an unexpected status and a failed rename, which still end in failure with the same messages.

Retrying only on this type matters. A 404 would otherwise be retried up to the limit for no gain.

For the resume itself, downloadFile reads the .tmp length at the start. If it is positive, it sends "bytes=N-" as the Range header. The answer is then sorted by status. A 200 means either nothing was saved or the server ignored the range. In both cases the body starts at byte 0, resumeFrom goes back to 0 and the file is opened truncating, exactly as now.

A 206 is accepted only if a range was actually requested and the Content-Range start equals the saved length. Only then is the stream opened in append mode. The start is parsed by a small helper that reads the number between "bytes " and the dash and returns -1 for anything else. This makes "bytes */10000" or a missing header count as a mismatch.

On a mismatched 206 I delete the prefix and throw the interruption type. The next run then starts cleanly from byte 0 instead of appending bytes from the wrong offset. A 416 to a ranged request means the prefix no longer fits the resource. That happens, for instance, when it is already as long as the body because an earlier run failed after reading but before the rename. In that case I disconnect, delete the .tmp and ask once more without a range. If that delete fails, a plain IOException is thrown, because resuming from a prefix the server rejects would loop.

Every other status still throws "Server returned HTTP " plus the code before the .tmp file is opened. That now includes a 206 to an unranged request. HttpURLConnection has no constant for 416, so I add a private one next to the attempt limit.

Only read failures count as interruptions. I wrap inputStream.read alone in a try and leave outputStream.write outside it. A disk-full error is a local problem that another run from the same prefix will not fix, so it stays an ordinary IOException and fails as before.

The bytes written before a read failure are still in the BufferedOutputStream. They probably reach the .tmp file when the cleanup closes that stream, since closing a buffered stream flushes it. So the prefix the next run measures matches what was written.

For the short-body case I read getContentLength before the loop and count the bytes received in this response. For a 206 the header describes only the remainder, so the comparison is against this response, not the whole file. When the value is -1 (absent, chunked, or too large for an int), the check is skipped and the old behaviour holds. A body longer than declared is left alone, since that is not the problem being fixed.

On the doWork side, getRunAttemptCount starts at 0. Retrying while it is below MAX_RESUME_ATTEMPTS - 1 therefore allows five runs in total with a limit of five. On the last one, the interruption is logged and returns failure, as today. The .tmp is left in place, so a later enqueue of the same file can still resume from it. The backoff between runs comes from the work request, probably WorkManager's default unless the enqueuing code sets one. That still has to be checked if callers expect a quick failure. The early-exit path for an existing target and the 32-byte check after the download are not touched.

Take a 10000-byte file whose connection breaks after 6000 bytes. Today the read throws and doWork returns failure. The .tmp holds those bytes, and a re-enqueue truncates it and downloads all 10000 again.

With the new code, the first run throws the interruption type and doWork returns retry. The second run sends "bytes=6000-". Suppose the server answers 206 with "bytes 6000-9999/10000" and a Content-Length of 4000. The stream is then opened for append and 4000 bytes are received, which matches the expected count. total is 10000 and the rename goes ahead. The completion log now reports the full file size, because total starts at the resumed prefix, and that is the more useful number.

If the same server ignores ranges and answers 200, the prefix is truncated and the 10000 bytes are fetched from zero, just as today.

Now take a 200 response that declares 10000 bytes but ends cleanly at 6000. Today that is renamed and reported as success. With the new code it throws the interruption type, no rename happens, and the next run asks for the remaining 4000.

Several comments become false and need fixing: the header's "never asks WorkManager for a retry", the doWork note about a non-200 status, the note that statuses such as 206 always throw, the note about truncating on open, the loop note tying total only to the body, and the note on what happens to the .tmp after an exception.

A test should cover these cases against a local server. A resumed 206 produces the exact concatenated bytes. A 200 to a ranged request replaces the prefix. A mismatched Content-Range deletes the .tmp. A 416 triggers one unranged refetch. A short body keeps the .tmp and yields retry. The fifth interrupted run returns failure. A 404 never retries.

@@ -3,9 +3,11 @@
  * reports the file's path and size as output. doWork validates the url, input_path and filename
  * inputs and reuses an existing file if it can be opened for append. Otherwise it calls
  * downloadFile, which streams the HTTP body into a sibling .tmp file, syncs it to disk and renames
- * it onto the target. After the download, doWork checks the file again with isFileAccessible and
- * requires at least 32 bytes before returning buildOutputData's result. Every error path ends in
- * Result.failure, so this code never asks WorkManager for a retry.
+ * it onto the target. A .tmp file left by an interrupted attempt is continued with a Range request
+ * when the server supports it, and started over when it does not. After the download, doWork
+ * checks the file again with isFileAccessible and requires at least 32 bytes before returning
+ * buildOutputData's result. A transfer that breaks off mid-body asks WorkManager for a retry, up
+ * to MAX_RESUME_ATTEMPTS runs in total; every other error path ends in Result.failure.
  */
 package com.brineria.xxyydctbx.download;
 
@@ -32,6 +34,33 @@
 import androidx.work.Data;
 
 public class MyDownloadWorker extends Worker {
+    /**
+     * Total runs allowed for one download when transfers keep breaking off mid-body. Each run
+     * after the first continues from the .tmp prefix the previous one left.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for. Servers answer a Range request with
+     * it when the requested start lies at or past the end of the body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Thrown by downloadFile when the connection breaks while the body is being read, when the
+     * body ends before its declared length, or when a resumed range does not continue the saved
+     * prefix. doWork answers it with Result.retry while attempts remain.
+     */
+    public static final class TransferInterruptedException extends IOException {
+        public TransferInterruptedException(String message) {
+            super(message);
+        }
+
+        public TransferInterruptedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public MyDownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -99,8 +128,18 @@
                 return Result.failure();
             }
 
+        } catch (TransferInterruptedException e) {
+            // The .tmp file keeps what arrived, so a retried run asks only for the rest. Run
+            // attempts count from 0, so the last allowed run fails instead of retrying again.
+            int attempt = getRunAttemptCount();
+            if (attempt < MAX_RESUME_ATTEMPTS - 1) {
+                Log.w("MyDownloadWorker", "Transfer interrupted, retrying: " + e.getMessage());
+                return Result.retry();
+            }
+            Log.e("MyDownloadWorker", "Transfer interrupted on final attempt: " + e.getMessage(), e);
+            return Result.failure();
         } catch (IOException e) {
-            // A malformed URL, a non-200 status and a failed rename all arrive here as
+            // A malformed URL, an unexpected status and a failed rename all arrive here as
             // IOException.
             Log.e("MyDownloadWorker", "IO Error during download: " + e.getMessage(), e);
             return Result.failure();
@@ -171,36 +210,103 @@
         BufferedOutputStream outputStream = null;
         InputStream inputStream = null;
         long total = 0;
+        // Length of the .tmp prefix from an earlier attempt that this request continues.
+        long resumeFrom = 0;
 
         try {
             File saveFile = new File(targetFile.getPath() + ".tmp"); // 先写入 .tmp 文件
+            // A .tmp file left by an interrupted attempt already holds the start of the body, so
+            // only the rest is requested.
+            if (saveFile.isFile()) {
+                resumeFrom = saveFile.length();
+            }
 
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             urlConnection.connect();
 
-            // Any status other than 200, such as 204 or 206, throws before the .tmp file is
-            // opened.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned HTTP " + urlConnection.getResponseCode());
-            }
-
-            // A non-append stream truncates any .tmp file left by an earlier failed attempt.
-            fos = new FileOutputStream(saveFile);
+            int responseCode = urlConnection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved prefix no longer fits the resource, for example because the body is
+                // not longer than it. Discard it and ask again for the whole body.
+                urlConnection.disconnect();
+                urlConnection = null;
+                if (!saveFile.delete()) {
+                    throw new IOException("Failed to discard stale temporary file");
+                }
+                resumeFrom = 0;
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.connect();
+                responseCode = urlConnection.getResponseCode();
+            }
+
+            boolean resuming = false;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Either nothing was saved or the server ignored the Range header; in both cases
+                // the body starts at byte 0 and replaces the saved prefix.
+                resumeFrom = 0;
+            } else if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long start = contentRangeStart(urlConnection.getHeaderField("Content-Range"));
+                if (start != resumeFrom) {
+                    // A range that does not continue the saved prefix cannot be appended to it.
+                    // Drop the prefix so that the next attempt starts from byte 0.
+                    if (!saveFile.delete()) {
+                        Log.w("MyDownloadWorker", "Failed to delete temporary file");
+                    }
+                    throw new TransferInterruptedException("Server resumed at byte " + start
+                            + " instead of " + resumeFrom);
+                }
+                resuming = true;
+            } else {
+                // Any other status, such as 204, or 206 to a request without a Range header,
+                // throws before the .tmp file is opened.
+                throw new IOException("Server returned HTTP " + responseCode);
+            }
+            total = resumeFrom;
+
+            // Resuming appends to the saved prefix; a full response truncates any .tmp file left
+            // by an earlier attempt.
+            fos = new FileOutputStream(saveFile, resuming);
             // The channel comes from the same fos that outputStream wraps, so force() syncs
             // exactly what the loop wrote.
             channel = fos.getChannel();
             outputStream = new BufferedOutputStream(fos);
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
+            // Content-Length counts only the bytes of this response, so a resumed response
+            // declares the remainder after the saved prefix. -1 means the server did not say.
+            long expected = urlConnection.getContentLength();
+            long received = 0;
             byte[] buffer = new byte[4096];
             int len;
 
-            // Reads arrive in chunks of up to 4096 bytes. A 10000-byte body takes at least three
-            // reads, and total ends at 10000, which is used only for the final log line.
-            while ((len = inputStream.read(buffer)) != -1) {
+            // Reads arrive in chunks of up to 4096 bytes. A failed read means the connection
+            // broke mid-body: the bytes written so far reach the .tmp file when outputStream is
+            // closed, and the next attempt resumes after them. Write failures are not caught here
+            // and stay plain IOExceptions. total ends at the full file length, prefix included,
+            // and is used only for the final log line.
+            while (true) {
+                try {
+                    len = inputStream.read(buffer);
+                } catch (IOException e) {
+                    throw new TransferInterruptedException("Connection lost after "
+                            + (resumeFrom + received) + " bytes", e);
+                }
+                if (len == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, len);
+                received += len;
                 total += len;
+            }
+
+            // A body that ends early is kept as a prefix instead of being renamed onto the target.
+            if (expected >= 0 && received < expected) {
+                throw new TransferInterruptedException("Body ended after " + received + " of "
+                        + expected + " bytes");
             }
 
             // Flushing must come before force, because bytes still held in the
@@ -226,12 +332,34 @@
 
         // 尝试重命名 .tmp 为最终文件名
         File tempFile = new File(targetFile.getPath() + ".tmp");
-        // Runs only if the try block finished. After an exception the .tmp file stays on disk
-        // until the next attempt truncates it.
+        // Runs only if the try block finished. After an exception the .tmp file stays on disk,
+        // and the next attempt resumes from it or, when the server does not resume, truncates it.
         if (!tempFile.renameTo(targetFile)) {
             throw new IOException("Failed to rename temporary file to final file");
         }
 
         Log.i("MyDownloadWorker", "Download completed successfully: " + total + " bytes");
     }
+
+    /**
+     * 解析 Content-Range 响应头的起始字节（如 "bytes 100-199/200" 返回 100），无法解析时返回 -1
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
